The location permission screen always ends by opening home and clearing the whole task, so a screen that opens it partway through a flow loses its place. Let callers ask to be returned to where they were instead. Existing callers must keep going home.

navigateToHome has one outcome today. As its comment says, the flags clear the whole task and leave HomeActivity as its only activity. That suits a first-run flow, but a feature that opens this screen partway through its own flow loses every activity underneath. The caller has no say in this, because createIntent takes only a Context and returns an intent without extras or flags.

The choice belongs to the caller, so I carry it in the intent. createIntent gets a returnToCaller parameter that defaults to false, and navigateToHome reads the matching extra. I prefer this to a new event from the view model, because where to go afterwards depends on who opened the screen, not on the permission logic. The launching intent is also still available if the activity is recreated. I add JvmOverloads so that any Java code calling the one-argument form still compiles.

The risky case is a caller that asks to be returned to but is not underneath, for instance because it finished itself or started this screen in a separate task. If this activity is the root of its task, a bare finish() would leave the user with nothing from this task to return to. I therefore take the short path only when isTaskRoot is false, and otherwise fall through to home. If the caller has finished but another activity remains below, the user lands on that one, which seems acceptable. The extra is written only when it is true, so the default intent stays free of extras.

With createIntent(context), leaving the screen clears the task and opens HomeActivity, both now and afterwards. With createIntent(context, returnToCaller = true) from an activity that is still in the same task, the screen just finishes and that activity reappears with its state intact. Tests should pin down both of these, plus the task-root case, which must still open HomeActivity. The header comment and the KDoc on createIntent need to describe the option too.

@@ -3,7 +3,8 @@
  * whole life of the activity. Button clicks and the permission result are posted as actions into
  * eventSubject, which the view model reads through stateObservable. The view model answers with
  * states, rendered by opening the permission dialog, and with events that either read the last
- * known location or go home. The launcher is created as a field so it is registered before the
+ * known location or leave the screen, which goes home unless the intent asks to return to the
+ * caller. The launcher is created as a field so it is registered before the
  * activity starts, and onDestroy unregisters it and unbinds.
  */
 package com.ixlelix.android.ixlelix
@@ -113,6 +114,12 @@
     }
 
     private fun navigateToHome() {
+        // As the task root there is no caller below to return to, so home is opened after all.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            return
+        }
+
         // These flags clear the whole task, so HomeActivity is left as its only activity and Back
         // cannot return here. The boolean extra marks that home was reached from this screen.
         startActivity(
@@ -152,10 +159,16 @@
     // --- Companion-----------------------------------------------------------
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         /**
-         * The intent carries no extras and no flags.
+         * By default the intent carries no extras and no flags, and the screen leaves for home.
+         * With [returnToCaller] it finishes instead, revealing the activity below it in the task.
          */
-        fun createIntent(context: Context): Intent =
-            Intent(context, LocationPermissionActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, LocationPermissionActivity::class.java).apply {
+                if (returnToCaller) putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
     }
 }
